Searching the disease list gives no feedback when nothing matches: the list just goes blank, which looks the same as a broken screen. After a reload the list also stays at the old scroll position. When a search returns no diseases, the user should be told that nothing matched their text. Every new result set should be shown from its first row.

Today the search button and the Enter key both copy the trimmed text into qryjibing and start a JiBingTask. The task's doInBackground reads qryjibing on the worker thread to decide whether to send the query parameter. onPostExecute clears mData, refills it from the returned list and calls notifyDataSetChanged. An empty list is deliberately not an error, so a search for text that matches nothing empties the screen with no message. The ListView is never scrolled either, so a short result set can appear partly off screen if the user had scrolled far down the full list.

To report an empty search, onPostExecute has to know which query the result belongs to. Reading qryjibing there is unreliable. Each search starts a new task without cancelling earlier ones, so by the time an older task finishes the field may already hold newer text, and the message would name the wrong word. I therefore have each JiBingTask copy qryjibing into a final field when it is created. Both handlers assign qryjibing immediately before calling new JiBingTask(), on the UI thread, so the copy is exactly the text of that search. doInBackground uses the copy for the request parameter as well, so the request and the message always agree. I keep qryjibing itself, because the handlers still write it and the empty-means-unfiltered rule is unchanged. Its doc comment has to say that tasks copy it at creation rather than read it on the worker thread. Passing the query through execute() would also work, but it would change the task's type parameters for no extra gain.

The message appears only when the list is non-null, empty, and the task's query is non-empty. An unfiltered load that returns no rows keeps today's silent behaviour, and a null list still shows the existing load-failure toast and returns early. One edge case remains. After a JSONException on the first row, the task returns an empty list, so a search would report "not found" even though the reply was malformed. That matches how the code already treats a partial parse as a valid result. After notifyDataSetChanged I call mListView.setSelection(0), which is harmless on an empty list and puts non-empty results at their first row.

Example: the user types "xyz" and the server answers {"rows":[]}. Today mData is cleared and the screen is simply blank. With the new lines, the list is blank and a short toast reads 未找到与“xyz”相关的疾病. Example: the initial load in onCreate runs with qryjibing "" and the server returns two rows. The two rows show as before, the list is positioned at row 0, and no toast appears.

A test should drive the search through the imgquery button with text that yields an empty rows array and check that the toast appears. It should also check that an empty query with an empty reply shows none, and that after a search the list's first visible position is 0.

@@ -65,9 +65,9 @@
 
 	EditText editjb;
 	/**
-	 * Query text read by JiBingTask on its worker thread; it is written on the UI thread just
-	 * before each execute(), and an empty value means the request carries no query parameter, so
-	 * the full list loads.
+	 * Query text for the next search; it is written on the UI thread just before each JiBingTask
+	 * is created, and the task keeps its own copy. An empty value means the request carries no
+	 * query parameter, so the full list loads.
 	 */
 	private String qryjibing="";
 
@@ -245,6 +245,12 @@
 	 * 获取疾病
 	 */
 	class JiBingTask extends AsyncTask<Void, Void, List<MapListJibing>> {
+		/**
+		 * Query this task searches for, copied from qryjibing on the UI thread when the task is
+		 * created, so a later search cannot change what this request sends or reports.
+		 */
+		private final String query = qryjibing;
+
 		@Override
 		protected List<MapListJibing> doInBackground(Void... params) {
 			//参数请求
@@ -253,8 +259,8 @@
 			// under keys taken from string resources.
 			param.addQueryStringParameter(getString(R.string.ak), mApplication.getDeviceid());//设备id
 			param.addQueryStringParameter(getString(R.string.pp8), mApplication.getKeshi());//科室
-			if(!"".equals(qryjibing)&&qryjibing!=null){
-				param.addQueryStringParameter(getString(R.string.pp93), qryjibing);//查询参数
+			if(!"".equals(query)&&query!=null){
+				param.addQueryStringParameter(getString(R.string.pp93), query);//查询参数
 			}
 			//接口连接
 			String url = new StringBuffer()
@@ -334,6 +340,14 @@
 				mData.add(map);
 			}
 			mAdapter.notifyDataSetChanged();
+			// Show the new results from their first row rather than wherever the previous list
+			// was scrolled to.
+			mListView.setSelection(0);
+			// An empty result for a real query is reported to the user; an empty unfiltered load
+			// just leaves the screen empty.
+			if (list.isEmpty() && query != null && !"".equals(query)) {
+				Toast.makeText(JibingActivity.this, "未找到与“" + query + "”相关的疾病", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
